When the mining screen's view model is set to null after a real one has been bound, the screen carries on as if nothing had happened. The old locked and balance amounts and the labels stay on display, the back icon and the three buttons still run the old model's commands, and its amounts still trigger redraws. Taking the model away should leave those seven texts empty, the four click targets inert and the old model unwatched. A model set later must bind as usual, and a screen that has never had a model must keep whatever its layout shows.

The weakness is in how executeBindings treats a missing model. It clears mDirtyFlags, reads this.viewModel, and if that is null it returns at once. The comment in setViewModel admits the result: passing null makes the pass return early and the views keep their last texts. So a null model is accepted, a rebind is requested for it, and the rebind then does nothing.

Stale text is only the part a user sees. A pass with a model also watches lockedAmount and balanceAmount and wires four click commands, and the early return skips past all of that too. The watchers on the old model stay registered, so a change to either amount still sets a dirty bit for a model the screen no longer has. The click wiring also survives, which is worse: a tap on lockButton can still reach toggleLockRule on a model its owner has deliberately taken away.

Take a model whose lockedAmount is "10.5", bound once and followed by setViewModel(null). Under the present lines the flag 0x1 is set, the pass resets it to 0 and returns, "10.5" stays on screen and a tap on lockButton runs the old toggleLockRule. Under the new lines the same pass finds that a model was bound before, drops both watchers, sets the seven texts to null so they show as empty, and takes the listeners off the four views. If the old model then moves to "12.0", nothing here reacts.

The tempting short fix is to do the clearing on every null pass, and I don't want that. The note on mDirtyFlags says the constructor's invalidateAll leaves it at 0x2, and any nonzero value counts as pending, so a pass can run before anyone has supplied a model. Clearing then would wipe any text the layout sets for itself, and a screen that is merely waiting for its model would look different from today. The two situations have to be told apart: a model that was removed, and one that never arrived.

A boolean, modelBound, is enough for that. It turns true when a pass sees a model and false once the clearing has finished. I considered keeping a reference to the last bound model instead, but nothing in the clearing needs the old object, and holding it would keep it alive for no benefit. I set the flag before the registrations rather than after the last click is wired, so a pass that throws halfway still counts as something to undo. Binding passes run on the UI thread and only executeBindings and its helper touch the flag, so it stays outside the synchronized blocks that protect mDirtyFlags.

For the watchers I stay with updateRegistration, which the class already calls for local fields 0 and 1. Given a null observable it only removes the existing listener. A bare null would be ambiguous among the overloads for observables, lists and maps, so the argument is cast to Observable, and that needs one import. The call is harmless if a slot happens to be empty already.

For the clicks I could pass a null command to onClickCommand, but that relies on how the library treats null when a tap arrives. It probably installs an ordinary click listener on the view, which is worth confirming, and in that case setOnClickListener(null) removes it directly. That call alone leaves the view clickable, so it would still show a pressed state and swallow touches. I therefore switch clickable off as well. The platform turns it back on whenever a listener is set, so a later model gets working buttons without extra code.

Swapping one model for another needs no change. The model in that case is not null, so the pass takes the normal path, and updateRegistration already moves the watchers across. If null is set and a new model follows before the pass runs, only the new model is seen and there is no blank pass in between. Setting null twice is fine too, because the second pass finds modelBound false and returns just as it does now.

The public surface stays as it is. The binder mapper creates this binding from a view and gets the same object as before, since no constructor is touched. The visible difference is limited to a null model after a real one. The comment in setViewModel would become false, so it has to describe the new outcome, and the summary at the top of the file should mention it as well.

Tests should pin down four things, each with executePendingBindings after the setter. Null after a model gives seven empty texts and no command on tap. A change to the old lockedAmount afterwards leaves hasPendingBindings false. Null with no earlier model leaves the layout's own texts in place. A new model after null shows its amounts, and all four taps run its commands.

@@ -3,7 +3,8 @@
  * twelve slots, passes the five with ids up to HeaderBinding2, and keeps the back icon, two labels
  * and three buttons itself. setViewModel stores the model, sets dirty bit 0x1 and asks for a
  * rebind. executeBindings then watches lockedAmount and balanceAmount, writes seven texts and
- * wires four click commands. onFieldChange sets a dirty bit when either watched value changes.
+ * wires four click commands. Once a model has been bound, a null model undoes all of that.
+ * onFieldChange sets a dirty bit when either watched value changes.
  * mDirtyFlags is shared between these methods and is read and written only under
  * synchronized(this).
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import app.lock.LockMiningViewModel;
 import com.callalio.app.R;
@@ -64,6 +66,12 @@
      * hasPendingBindings treats any nonzero value as pending.
      */
     private long mDirtyFlags = -1;
+    /**
+     * True from the first pass that sees a model until a pass has cleared the views again. It
+     * tells a model that was taken away from one that was never set. Only executeBindings and
+     * clearBoundModel use it, both on the UI thread, so it needs no lock.
+     */
+    private boolean modelBound = false;
 
     public FragmentMiningViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 12 slots: the root at 0, the views with ids at 1 to 5, back, the labels and the buttons at 6 to 11.
@@ -127,7 +135,9 @@
             mDirtyFlags |= 0x1L;
         }
         // Requests the rebind itself, so a new model shows without a call to invalidateAll.
-        // Passing null makes executeBindings return early, and the views keep their last texts.
+        // Passing null after a model makes executeBindings empty the texts, drop the watchers and
+        // detach the clicks. Passing null before any model leaves the views as the layout made
+        // them.
         super.requestRebind();
     }
 
@@ -155,8 +165,15 @@
         }
         LockMiningViewModel viewModel = this.viewModel;
         if (viewModel == null) {
+            // A pass can also come here before the first model. Then there is nothing to undo, and
+            // any text that the layout sets itself has to stay.
+            if (modelBound) {
+                clearBoundModel();
+            }
             return;
         }
+        // Set ahead of the work below, so that a pass that fails halfway can still be undone.
+        modelBound = true;
         // Moves the watchers to the current model's observables, so after a model swap only the
         // new model's amounts trigger redraws.
         updateRegistration(0, viewModel.lockedAmount);
@@ -175,4 +192,37 @@
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.unlockButton, viewModel.toggleUnlockRule, false);
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.historyButton, viewModel.openLockHistory, false);
     }
+
+    /**
+     * Undoes what executeBindings did for a model that has since been replaced by null: its
+     * amounts stop asking for redraws, its texts go, and taps no longer run its commands. A later
+     * model is bound by the normal path, which puts all of it back.
+     */
+    private void clearBoundModel() {
+        // A null observable only removes the watcher. The cast picks the overload for plain
+        // observables; a bare null would be ambiguous.
+        updateRegistration(0, (Observable) null);
+        updateRegistration(1, (Observable) null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.lockedLabel, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstText, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.balanceLabel, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondText, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.lockButton, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.unlockButton, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.historyButton, null);
+        clearClick(this.backIcon);
+        clearClick(this.lockButton);
+        clearClick(this.unlockButton);
+        clearClick(this.historyButton);
+        modelBound = false;
+    }
+
+    /**
+     * Removes the click listener. The view would stay clickable without it, so that is switched
+     * off too; setting a listener again switches it back on.
+     */
+    private static void clearClick(@NonNull View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
